The near-photos grid adapter makes every caller that changes its list do the header arithmetic, because rows start two positions in, behind the spacer and location headers. Two things go wrong today. Partial updates skip the location header, so rows added to an empty list leave its grid and list buttons hidden. After rows are inserted or removed, photo taps can report the wrong photo index. The adapter should offer its own ways to append, insert, remove, refresh and clear rows, keep the location header in step, and report taps for the row actually shown.

The adapter has two fixed headers at positions 0 and 1, and photo rows from position 2 on. Every place that maps between adapter positions and rows writes the offset as a bare 2: `getItemCount` returns `mData.size() + 2`, `getItem` subtracts 2, and the bind stores `potion - 2` in `mPosition`. The same fact sits in three literals and a handful of comments. Because the list is stored as given and read at every bind, the class comment tells callers to change the list and then notify the adapter. That notification has to be expressed in adapter positions, so every caller has to know about the two headers too.

The first real problem is the location header at position 1. It decides in its bind whether the grid and list icons are visible, using `mData.size() < 1`. Say the list starts empty and a caller appends two rows, then correctly calls `notifyItemRangeInserted(2, 2)`. The two rows appear, but position 1 is never rebound. Its icons stay `GONE` even though there is now content to switch between. The reverse happens when the last row is removed with `notifyItemRemoved`: the icons stay visible over an empty grid. Short of a separate change notification for position 1, only a full `notifyDataSetChanged` keeps the header right today, and that throws away the cheap partial update.

The second problem is the photo click handling. On every bind the three image listeners are rebuilt, and each reads `((MyItem) holder).mPosition` when the tap happens. The comment claims this follows whichever row the holder is bound to. That is only true as long as the holder is rebound after each change. RecyclerView does not rebind holders that merely move after an insert or remove; it only shifts them. Take rows A, B, C. C's holder is at position 4 with `mPosition` 2. If a caller removes A and calls `notifyItemRemoved(2)`, C's holder slides to position 3 without a bind. Its `mPosition` is still 2, so a tap on its first image sends 2 * 3 = 6, but C is now row 1 and the right index is 3. The root-view tap inherited from `HeaderItem.onClick` has the same staleness and reports row 2 instead of 1.

I want to fix both from inside the adapter instead of documenting more rules for callers. First, the header offset gets a single name, `HEADER_COUNT`. The location header's position also gets a name, because the new code has to refresh it by position. The three-slot width of a row becomes `PHOTOS_PER_ROW`, since the photo index math uses it. `getItemCount`, `getItem`, the row bind and `getItemViewType` then read those constants. The values stay 2, 1 and 3, so every type, count and index they produce is unchanged.

Second, row taps resolve their row at tap time from `getAdapterPosition()`, which the support RecyclerView keeps correct across partial notifications, not from the value the last bind stored. A small private helper turns a holder into a row index. It returns -1 when the holder has no adapter position (`RecyclerView.NO_POSITION` while a layout is pending or after removal) or when the position falls outside the row range. The tap is then dropped, which is safer than sending an index for a photo that is no longer there. In the example above, C's holder reports adapter position 3, the helper gives row 1, and the first image sends 3.

Because the listeners no longer need anything from the bind, I set them once in the `MyItem` constructor with a small click class that remembers its column (0, 1 or 2). That also stops allocating three anonymous listeners on every bind. `MyItem` overrides the root-view `onClick` so a tap on the row itself reports the current row, matching what `potion - 2` meant before. The spacer and location headers keep the `HeaderItem.onClick` path and still report -2 and -1 from `mPosition`. I keep assigning `mPosition` in the row bind, with a comment saying taps no longer read it. Other code may still look at that field, and it costs nothing.

I considered rebinding the whole grid on every change, or telling callers to also notify position 1 themselves. The first discards RecyclerView's animations and partial binds for an adapter that may be paging in rows. The second repeats the current mistake of spreading header knowledge into every caller. Making the adapter own the row mutations is the smallest surface that is correct by construction.

So the adapter gains row-level operations. A row count excludes the headers, and a row-to-adapter-position mapping lets callers scroll to a row. `setData` replaces the list wholesale; like the constructor it stores the caller's list as given, and it calls `notifyDataSetChanged` because headers and rows all change. `addRows` appends a batch, `insertRow` places a single row, `removeRow` drops one, `notifyRowChanged` rebinds one row after the caller edits its photos in place, and `clearRows` empties the grid. Each one notifies the shifted positions.

Each mutation that moves the list between empty and non-empty also rebinds `LOCATION_HEADER_POSITION`. Appending two rows to an empty list now sends an insert of two items at position 2 plus a change at position 1. The header rebinds, sees two rows and shows both icons. Removing the last row sends a removal at position 2 and a change at position 1, and the icons go away. Appending to a non-empty list touches only the inserted range, because the header's bind would produce the same result.

Bounds follow the list. `insertRow` and `removeRow` delegate to `ArrayList.add(int, E)` and `remove(int)`, so an out-of-range row throws the same `IndexOutOfBoundsException` a caller would get from the list, before any notification is sent. An empty batch in `addRows` returns early without notifying, and so does `clearRows` on an empty list, so neither sends an empty range notification or a pointless header rebind. These methods mutate the very list the caller handed over, which is consistent with the adapter already sharing it. I say so in the class comment and in the `setData` doc.

The class comment currently says callers change the list and then notify the adapter. I rewrite it to point at the row methods while still allowing the old pattern, since existing callers that mutate and notify themselves keep working exactly as before. The `HeaderItem` doc says a root tap reports the `mPosition` the last bind stored. That stays true for the two headers but no longer for rows, so it gets corrected. The bind's click comment about reading `mPosition` at tap time becomes false and is replaced.

Nothing about construction changes. A caller builds the adapter from an `ArrayList` of rows and an `ItemClickListener`, and registers a menu listener through `setMenuListner`; all of that compiles and behaves the same. With two rows the count is still 4. Adapter position 3 still binds row 1, and a tap on its third image still sends 1 * 3 + 2 = 5 as long as nothing has moved. The menu buttons still send 1 and 0, and the header still always draws the grid icon as selected. That last point is a separate issue I leave alone.

A test should pin down a few things. Appending to an empty adapter must rebind position 1 as well as insert at 2. Removing the only row must rebind position 1 too. Appending to a non-empty list must not touch position 1. After removing row 0 from three rows, the holder that showed row 2 must report photo indexes 3, 4 and 5 from its three images without being rebound. A holder without an adapter position must report nothing. Existing taps on a freshly bound grid must produce the same indexes as before.

One detail to watch is the `java.util.List` import for the batch method's parameter. Accepting a `List` rather than an `ArrayList` lets callers pass sublists or the result of `Arrays.asList` without copying. `addAll` on the stored `ArrayList` handles either.

@@ -4,8 +4,10 @@
  * or shown. Position 1 shows the member's city and country with grid and list buttons. Each
  * position n from 2 up binds mData.get(n - 2). Photo taps become a flat photo index sent to an
  * ItemClickListener held weakly, while the grid and list buttons report to a separate
- * MenuClickListener. The list passed in is stored as given and read at each bind and count, so
- * callers change it and then notify the adapter.
+ * MenuClickListener. The list passed in is stored as given and read at each bind and count.
+ * Callers may change it through the adapter's row methods, which translate row indexes past the
+ * headers and refresh the location header when the list turns empty or non-empty, or change it
+ * themselves and notify the adapter with header-offset positions.
  */
 package com.garderen.frendy2.MapLayout;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HEADER_LOCATION = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** Number of fixed header positions (spacer and location) that come before the rows. */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Adapter position of the location header, whose grid and list buttons depend on whether
+     * there are any rows.
+     */
+    private static final int LOCATION_HEADER_POSITION = 1;
+
+    /** Photo slots in each row; a photo index is row * PHOTOS_PER_ROW + column. */
+    private static final int PHOTOS_PER_ROW = 3;
 
     private MenuClickListener menuClickListener;
 
@@ -96,8 +111,9 @@
         if (holder instanceof MyItem) {
             MyItem item = (MyItem) holder;
             // Subtracting the two headers gives the row index; for example, adapter position 5 is
-            // row 3.
-            item.mPosition = potion - 2;
+            // row 3. Taps do not read this value; they resolve the row from the holder's current
+            // adapter position, which stays right after partial inserts and removals.
+            item.mPosition = potion - HEADER_COUNT;
 
             DataObjects.ListItemHorArr data = getItem(potion);
 
@@ -121,30 +137,8 @@
                 Glide.with(mContext).load("").fitCenter().into(item.img3);
             }
 
-            // each row holds three photos, so the photo index is row * 3 + column
-            item.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // mPosition is read from the holder when the click happens, so the index
-                    // follows whichever row the holder is bound to at that moment.
-                    dispatchPosition(((MyItem) holder).mPosition * 3);
-                }
-            });
-
-            item.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dispatchPosition((((MyItem) holder).mPosition * 3) + 1);
-                }
-            });
-
-            item.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Row 3, third image: 3 * 3 + 2 sends photo index 11.
-                    dispatchPosition((((MyItem) holder).mPosition * 3) + 2);
-                }
-            });
+            // The photo click listeners are set once in MyItem and send
+            // row * PHOTOS_PER_ROW + column for the row shown at tap time.
 
         } else if(holder instanceof LocationItem) {  /*LocationItem*/
             LocationItem item = (LocationItem) holder;
@@ -198,14 +192,27 @@
         }
     }
 
+    /**
+     * Row currently shown by the holder, taken from its adapter position at call time, or -1 when
+     * the holder has no position or does not sit on a row.
+     */
+    private int currentRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT
+                || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + 2; // +2 is for the two header rows
+        return mData.size() + HEADER_COUNT; // the two header rows come first
     }
 
     private DataObjects.ListItemHorArr getItem(int position) {
         // Positions 0 and 1 would give -2 and -1 here, so only item rows may call this.
-        position = position - 2; // remove headers
+        position = position - HEADER_COUNT; // remove headers
         Logs.Debug("getItem : " + position);
         return mData.get(position);
     }
@@ -221,13 +228,87 @@
         notifyItemChanged(0); // headerview
     }
 
+    /** Number of photo rows, not counting the two headers. */
+    public int getRowCount() {
+        return mData.size();
+    }
+
+    /** Adapter position at which the given row is shown, for example to scroll to it. */
+    public int getAdapterPositionForRow(int row) {
+        return row + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the rows with the given list, which is stored as given like the constructor's list,
+     * and rebinds every position including both headers.
+     */
+    public void setData(ArrayList<DataObjects.ListItemHorArr> datas) {
+        mData = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one. When the list was empty the location header is rebound too,
+     * so its grid and list buttons appear.
+     */
+    public void addRows(List<DataObjects.ListItemHorArr> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        int start = mData.size();
+        mData.addAll(rows);
+        notifyItemRangeInserted(getAdapterPositionForRow(start), rows.size());
+        if (wasEmpty) {
+            notifyItemChanged(LOCATION_HEADER_POSITION);
+        }
+    }
+
+    /** Inserts one row at the given row index; bad indexes throw as ArrayList.add does. */
+    public void insertRow(int row, DataObjects.ListItemHorArr data) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(row, data);
+        notifyItemInserted(getAdapterPositionForRow(row));
+        if (wasEmpty) {
+            notifyItemChanged(LOCATION_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes one row; bad indexes throw as ArrayList.remove does. Removing the last row rebinds the
+     * location header so its buttons are hidden.
+     */
+    public void removeRow(int row) {
+        mData.remove(row);
+        notifyItemRemoved(getAdapterPositionForRow(row));
+        if (mData.isEmpty()) {
+            notifyItemChanged(LOCATION_HEADER_POSITION);
+        }
+    }
+
+    /** Rebinds one row after its photos were changed in place. */
+    public void notifyRowChanged(int row) {
+        notifyItemChanged(getAdapterPositionForRow(row));
+    }
+
+    /** Removes every row and rebinds the location header; the two headers stay. */
+    public void clearRows() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+        notifyItemChanged(LOCATION_HEADER_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Types depend on position alone, so exactly two headers always come before the rows.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == LOCATION_HEADER_POSITION) {
             return TYPE_HEADER_LOCATION;
         } else {
             return TYPE_ITEM;
@@ -235,8 +316,8 @@
     }
 
     /**
-     * Base holder for all three view types. A tap on the root view reports the mPosition that the
-     * last bind stored.
+     * Base holder for all three view types. A tap on a header's root view reports the mPosition
+     * that the last bind stored; row holders override this to report the row shown at tap time.
      */
     class HeaderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         int mPosition;
@@ -285,6 +366,37 @@
             img1 = v.findViewById(R.id.img);
             img2 = v.findViewById(R.id.img2);
             img3 = v.findViewById(R.id.img3);
+            img1.setOnClickListener(new PhotoClick(0));
+            img2.setOnClickListener(new PhotoClick(1));
+            img3.setOnClickListener(new PhotoClick(2));
+        }
+
+        /** Reports the row shown at tap time; taps on a holder without a row are dropped. */
+        @Override
+        public void onClick(View v) {
+            int row = currentRow(this);
+            if (row >= 0) {
+                dispatchPosition(row);
+            }
+        }
+
+        /**
+         * Sends row * PHOTOS_PER_ROW + column, for example row 3 and column 2 send photo index 11.
+         */
+        private class PhotoClick implements View.OnClickListener {
+            private final int mColumn;
+
+            PhotoClick(int column) {
+                mColumn = column;
+            }
+
+            @Override
+            public void onClick(View arg0) {
+                int row = currentRow(MyItem.this);
+                if (row >= 0) {
+                    dispatchPosition((row * PHOTOS_PER_ROW) + mColumn);
+                }
+            }
         }
     }
 
